The live room test base assumes a test opens exactly one room. When a test opens a second room, for example to follow a goto from one live room into another, the first room is neither paused nor stopped. It also drops out of sight: the after-test cleanup never destroys it, so its controllers keep running into later tests. There is also no way to leave a room and come back to the one behind it, as a user does. Tests should be able to open rooms on top of each other and go back through them, with each room going through the lifecycle it would have in the app.

The base class has a single `room` field. `open` routes a goto, takes the intent it started from the shadow application, builds a `LiveActivity` for it with `setup()` and stores the controller in `room`. Each call overwrites that field. The `@After` method `closeOpenRoom` destroys whatever `room` holds if it is not already destroyed, then clears the event bus subscribers.

This works when a test opens one room. Things go wrong once a test calls `open` twice. The first controller still lives, but nothing refers to it any more. Robolectric never paused or stopped it, because building the second activity does not affect the first. So the earlier room stays resumed next to the new one, which can never happen in the app. The cleanup also never destroys it.

The cleanup comment explains why that matters: a closed room's controllers stay subscribed, the anchor's even when the room is released, since it is never detached on release. The subscriber list is cleared by reflection afterwards, but anything the forgotten room registered outside the event bus, and its own release logic, never runs. A test about switching rooms therefore cannot check what the first room does when it goes to the background or when the user leaves it.

Concretely, suppose a test opens room "999" and then room "888". Today `room` ends up holding the 888 controller while 999's activity is still resumed. After the test only 888 is destroyed, and 999 never gets `onPause`, `onStop` or `onDestroy`. What I want is this: 999 is paused before 888 is set up and stopped after it, which is the order Android uses when one activity starts another on top. When the test ends, 888 is destroyed first and then 999.

To do that the base needs to remember every room that was opened and not yet left, in the order opened, so the newest is last. I am adding a private list for this next to `room`. I am keeping `room` itself, because subclasses probably read it to get at the controller. It becomes "the room in front": the last one opened and not left. A list used as a stack is enough here. An array deque would work too, but `List` and `ArrayList` are already imported and the list reads plainly.

In `open`, I keep the controller currently in `room` as the one that ends up behind. If it exists and is not destroyed, I pause it before building the new activity. I stop it after the new one is set up and added to the list. The `isDestroyed` check covers a test that destroyed its room by hand before opening another one. Calling pause or stop on a destroyed activity would drive it backwards through the lifecycle. A test that opens a single room sees exactly the same calls as before, because there is nothing behind it.

Leaving a room is the other half. The new method `back` takes the front room off the list and calls `finish()` on its activity first. The room's pause and release code may check `isFinishing()` to tell leaving apart from being covered, and a user who leaves a room finishes it. Then the method pauses the room, brings the room behind it to the front with `start().resume()`, stops and destroys the left room, and idles the main looper so posted work settles. It returns the activity now in front, or null when the last room was left, and `room` follows that. Calling it with no room open throws an `IllegalStateException`, because that is a mistake in the test, not a state worth returning.

I considered calling the activity's back-press handling instead of finishing it directly. I rejected that because the room may well intercept back, for instance to ask whether to leave, and the helper's job is to leave the room, not to test that dialog. The javadoc therefore says the room is left, not that the back key was pressed.

Bringing the room behind back uses `start()` followed by `resume()` rather than `restart()`. As far as I recall, Robolectric's `restart()` also runs `onStart` on newer API levels and not on older ones. Mixing it with `start()` could then run `onStart` twice, depending on the SDK the tests run on. `start().resume()` gives the same sequence everywhere, even though `onRestart` is skipped. I have not seen any room code depend on `onRestart`, but that still has to be checked.

The cleanup now goes through the list from the newest room to the oldest and destroys each one that is not already destroyed. Then it clears the list and resets `room` to null. Before that it keeps the old behaviour for a controller that a subclass may have put into `room` itself without `open`: if `room` is set, is not in the list and is not destroyed, it is destroyed as before. That way no existing subclass loses its teardown. I keep the method name because JUnit calls it by annotation and subclasses may refer to it. I update its comment, since "the room the test opened" is no longer accurate.

There are edge cases. A test that calls `back` until no room is left ends with `room` null and an empty list, and the cleanup then does nothing beyond clearing subscribers. A test that opens, goes back, and opens again gets a fresh controller with nothing behind it, because `room` was null. A room that a test destroyed itself stays in the list, and the cleanup skips it through the `isDestroyed` check. The class comment gains a sentence saying rooms can be opened one over another and left again, so a reader of a subclass knows the two helpers go together.

Take the 999/888 example again and then call `back`. The 888 activity is finished and paused, 999 is started and resumed, 888 is stopped and destroyed, and the call returns 999's activity with `room` pointing at its controller. At teardown only 999 is still open, and it is destroyed. Under the present code the same test could not express the step back at all.

Tests built on this should pin down a few things. After the second `open`, the first activity is neither resumed nor destroyed. After `back`, the left activity is destroyed and the remaining one is resumed and returned. With no room open, `back` fails loudly. No existing single-room test should change, because for them `open` and the cleanup make the same lifecycle calls as today.

@@ -33,12 +33,16 @@
 
 /**
  * Opens live rooms the way the program does: a goto from the started app, with the room's profile
- * and profile link answered by the server stand-in.
+ * and profile link answered by the server stand-in. A test may open a room over another and leave it
+ * again, as a user moves from room to room; each room then goes through the lifecycle it has in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveRoomTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** The room in front: the one opened last and not yet left. */
     protected ActivityController<LiveActivity> room;
+    /** The rooms opened and not yet left, the one in front last. */
+    private final List<ActivityController<LiveActivity>> openRooms = new ArrayList<>();
 
     @Before
     public void resetServer() {
@@ -46,15 +50,24 @@
     }
 
     /**
-     * Closes the room the test opened, and forgets the subscribers of the process's event bus: a
-     * closed room's controllers (the anchor's is never detached on release) would otherwise hear
-     * later tests' events, as they would in a process that outlives the room.
+     * Closes the rooms the test opened and did not leave, the one in front first, and forgets the
+     * subscribers of the process's event bus: a closed room's controllers (the anchor's is never
+     * detached on release) would otherwise hear later tests' events, as they would in a process that
+     * outlives the room.
      */
     @After
     public void closeOpenRoom() throws ReflectiveOperationException {
-        if (room != null && !room.get().isDestroyed()) {
+        if (room != null && !openRooms.contains(room) && !room.get().isDestroyed()) {
             room.destroy();
         }
+        for (int i = openRooms.size() - 1; i >= 0; i--) {
+            ActivityController<LiveActivity> open = openRooms.get(i);
+            if (!open.get().isDestroyed()) {
+                open.destroy();
+            }
+        }
+        openRooms.clear();
+        room = null;
         Field subscribers = EventCenter.class.getDeclaredField("subscribers");
         subscribers.setAccessible(true);
         ((Collection<?>) subscribers.get(null)).clear();
@@ -112,13 +125,46 @@
         LiveApiServer.answer("/room/profile/link", "{\"ec\":0,\"data\":" + dataJson + "}");
     }
 
-    /** Routes the goto, opens the live room it starts and lets the server's answers arrive. */
+    /**
+     * Routes the goto, opens the live room it starts and lets the server's answers arrive. A room
+     * already open stays behind the new one: it is paused before the new room starts and stopped once
+     * the new room is in front, as when the user opens another room from it.
+     */
     protected LiveActivity open(String action, String params, String src) {
         AppAsm.getRouter(GotoRouter.class).execute(app, new GotoRouter.GotoInfo(action, null, params, src, null, null, null));
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<LiveActivity> behind = room != null && !room.get().isDestroyed() ? room : null;
+        if (behind != null) {
+            behind.pause();
+        }
         room = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        openRooms.add(room);
+        if (behind != null) {
+            behind.stop();
+        }
         idle();
         return room.get();
+    }
+
+    /**
+     * Leaves the room in front: it finishes and is paused, the room behind it (if any) comes back to
+     * the front, and the left room is stopped and destroyed. Returns the room now in front, or null
+     * when no room is left.
+     */
+    protected LiveActivity back() {
+        if (openRooms.isEmpty()) {
+            throw new IllegalStateException("no room is open");
+        }
+        ActivityController<LiveActivity> left = openRooms.remove(openRooms.size() - 1);
+        left.get().finish();
+        left.pause();
+        room = openRooms.isEmpty() ? null : openRooms.get(openRooms.size() - 1);
+        if (room != null) {
+            room.start().resume();
+        }
+        left.stop().destroy();
+        idle();
+        return room == null ? null : room.get();
     }
 
     protected static void idle() {
